A chat-room item fixes its device-versus-server clock offset once, when it is built, and shifts its start, play and end times by it. If the app keeps these items while the device clock is adjusted or a fresher server time arrives, the stored times drift and nothing can correct them short of re-parsing the original JSON, which callers no longer hold. We want to apply a newer server time to an existing item so that its times match what parsing under that time would have produced. The current offset should also be readable, so callers can tell whether a resync is needed.

Today the constructor computes `difference` as `System.currentTimeMillis() - serverTime` and never touches it again. The setters `setS` and `setE` add it unconditionally. `setP` adds it unless the play time is 0, which it keeps as 0. After parse returns, every stored time has already been moved into device time, and the raw server values are gone. The only input a caller has is the `sys_time` from the response, which is passed straight into parse. So there is no way to re-anchor an item later. A caller could call `setS` again with a server value, but the server values are not kept, and `getS` returns the shifted value, so feeding that back would shift it twice.

The need is one operation: take a new server time, work out the new offset, and move the three shifted times by the change between the old and new offset. Applying the change as a delta is better than storing the raw server values and recomputing from them. A delta needs no new state, it is exact, and it gives the same result that `setS`, `setP` and `setE` would give under the new offset. For `startTime`, adding `newDifference - difference` to `s + difference` gives `s + newDifference`. The same holds for `endTime`, and for `playTime` whenever it is not 0.

Play time needs care. `setP` treats 0 as "no play time" and leaves it unshifted, so a resync has to leave a stored 0 alone as well. Otherwise a missing play time would turn into a small nonsense timestamp. The one imperfect case is a nonzero server play time equal to `-difference`, which `setP` also stores as 0. A resync would then leave it at 0. That input is not realistic, and matching `setP`'s own rule is the consistent choice. Start and end have no such rule: `setS(0)` already stores `difference`, so shifting them always keeps the equivalence.

`realPlayTime` and `realStartTime` are stored as given with no offset, so a resync must not move them. I will say so on `setRealP` and in the header comment, so nobody assumes the resync covers every time field. The header currently says the constructor "fixes" the offset, and that stops being true. I will reword it and describe the resync there.

Example: parse runs at device time 1500 with serverTime 1000, so `difference` is 500. Input s=2000, p=0, e=3000 stores startTime 2500, playTime 0 and endTime 3500, exactly as today. Later the device is at 10000 and a fresh server time of 9700 arrives. Today nothing changes, and the item keeps using an offset of 500 although the real offset is now 300, so every time is 200 ms late. With the resync, newDifference is 300 and the delta is -200. The item ends up with startTime 2300, playTime 0, endTime 3300 and difference 300. That is exactly what parse would have produced with the new server time.

A second example with a play time: same initial offset of 500 and p=2500, so playTime is 3000. A resync whose new offset is 800 moves it to 3300, which equals 2500 + 800. When the new offset equals the old one the delta is 0. I return early there, so the debug log is not spammed.

The method returns `this`, like the chained setters, so it fits the builder style of the class. I also add a plain `getDifference` so a caller can compare the offset before and after, or decide whether to resync at all. For the log I reuse the existing `PlayerLogger.isDebugBuild()` / `debugArgs("PLAY_SDK_V_PLAY", TAG, ...)` pattern from parse, passing a string just as the null-JSON branch does.

Nothing existing changes behaviour. The constructor, parse and every setter keep their signatures and results. The only caller shown builds items through parse with `sys_time`, and it still gets identical objects. The new method is purely additive and touches no stored format or protocol. The class is probably used from a single thread like the rest of the parse path, and I add no synchronisation, matching the existing mutable setters.

A test should pin down several things. After resync with a new server time, `getS`, `getP` and `getE` must equal what parse with that server time would store for the same JSON. A play time of 0 must stay 0. `getRealS` and `getRealP` must be untouched. `getDifference` must report the new offset. Since both paths read `System.currentTimeMillis()`, the test should compare relative to the returned difference rather than absolute values.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat-room item parsed from JSON and shifts its start, play and end times from server
- * time to the device clock. The constructor fixes the offset between the device clock and the
+ * time to the device clock. The constructor sets the offset between the device clock and the
  * given server time. The chained setters setS, setP and setE add that offset, so they must run
- * after construction, which parse ensures. The real play and start times are stored unchanged and
- * are set separately.
+ * after construction, which parse ensures. A later server time can be applied with
+ * resyncServerTime, which replaces the offset and moves the stored start, play and end times by
+ * the change, so they match what the setters would store under the new offset. The real play and
+ * start times are stored unchanged, are set separately and are not moved by a resync.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -59,6 +61,32 @@
      */
     public ChatRoomInfoV1(long serverTime) {
         this.difference = System.currentTimeMillis() - serverTime;
+    }
+
+    /**
+     * Replaces the offset with one taken from a fresher server time and moves the stored start,
+     * play and end times by the change, so they equal what setS, setP and setE would have stored
+     * with the new offset. A play time of 0 stays 0, as in setP. Nothing changes when the offset
+     * is the same.
+     */
+    public ChatRoomInfoV1 resyncServerTime(long serverTime) {
+        long newDifference = System.currentTimeMillis() - serverTime;
+        long delta = newDifference - difference;
+        if (delta == 0) {
+            return this;
+        }
+
+        this.difference = newDifference;
+        this.startTime += delta;
+        this.endTime += delta;
+        if (playTime != 0) {
+            this.playTime += delta;
+        }
+
+        if (PlayerLogger.isDebugBuild()) {
+            PlayerLogger.debugArgs("PLAY_SDK_V_PLAY", TAG, "resync difference by " + delta);
+        }
+        return this;
     }
 
     /**
@@ -101,6 +129,14 @@
         return cirUrl;
     }
 
+    /**
+     * The offset currently applied to the start, play and end times: device time minus server
+     * time.
+     */
+    public long getDifference() {
+        return difference;
+    }
+
     public long getE() {
         return endTime;
     }
@@ -193,7 +229,8 @@
     }
 
     /**
-     * A value of 0 stays 0, so a missing or zero play time is not shifted by the offset.
+     * A value of 0 stays 0, so a missing or zero play time is not shifted by the offset, neither
+     * here nor when the offset is later resynced.
      */
     public ChatRoomInfoV1 setP(long playTime) {
 
@@ -207,7 +244,8 @@
     }
 
     /**
-     * Stored as given with no offset, and unlike the other setters it cannot be chained.
+     * Stored as given with no offset, and unlike the other setters it cannot be chained. A resync
+     * of the server time does not move it.
      */
     public void setRealP(long realPlayTime) {
         this.realPlayTime = realPlayTime;
